The loading spinner on the web screens can get stuck or outlive its screen. It is shown as non-cancelable, so if a page never finishes loading the user sees the spinner forever and the back key does nothing. If the screen is destroyed while a page is loading, for example on rotation, the spinner is never dismissed and stays tied to a window that no longer exists. A late page start on a closing screen can also try to show a new one. The spinner should go away with its screen, appear only while the screen is alive, and the back key should abandon a stalled load.

Today the progress dialog is owned entirely by `CustomWebViewClient`. `onPageStarted` creates a `ProgressDialog` when `dialog_` is null and shows it. `onPageFinished` dismisses it and resets `dialog_` to null. The dialog is made with `setCancelable(false)`, and the comment next to that call states the consequence: it stays up until `onPageFinished` dismisses it. Nothing else in the activity knows the dialog exists. The client is created inline in `setWebViewClient(new CustomWebViewClient())`, so the activity keeps no reference to it or to the web view.

That design has three holes, and all of them come from the dialog's life being tied only to page events and not to the activity.

The first is a stalled load. If the server never answers or the connection hangs, `onPageFinished` does not arrive for a long time, or not at all. The dialog is not cancelable, so the back key is swallowed by the dialog and the user cannot leave the screen. Take a concrete case: `getLoadUrl()` returns an http address on a host that accepts the connection and then stops sending. `onPageStarted` shows the spinner, `dialog_` is non-null, and it stays that way with no exit.

The second is destruction during a load. If the activity is destroyed while `dialog_` is showing, for instance on an orientation change or when the system reclaims it, nothing dismisses the dialog. The window manager then reports a leaked window. If `onPageFinished` arrives later, it calls `dismiss()` on a dialog whose window token is gone.

The third is a page start after the screen is already going away. A redirect or a queued navigation can still call `onPageStarted` while the activity is finishing. That would construct and `show()` a dialog against a dead window, which can fail outright.

I want the dialog's lifetime bounded by the activity's lifetime. To do that, the activity needs handles on both the client and the web view. I will keep the client in a field, `webViewClient_`, instead of creating it inline, and the web view in `webView_`. A `destroyed_` flag records that `onDestroy` has run. The new `onDestroy` sets the flag, asks the client to dismiss its dialog, stops any load still running, and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. Widening is always legal, while `protected` could clash if `MutonBaseActivity` probably already overrides it publicly.

Inside the client, dismissal moves into a small package-visible `dismissDialog()` method so that `onPageFinished` and `onDestroy` share one path. That method also checks `isShowing()` before calling `dismiss()` and always clears `dialog_`. `onPageFinished` keeps its behaviour exactly: dismiss if present, then reset to null so the next start shows a fresh dialog.

`onPageStarted` gains a guard on top of the existing null check. No dialog is created when `destroyed_` is set or when `MutonWebViewActivity.this.isFinishing()` is true. I check both because `isFinishing()` alone misses a destroy caused by a configuration change, where the activity is destroyed without finishing. The flag covers that case. `clearCache(true)` and the log line stay as they are, since the cache policy is a separate concern.

For the stalled-load case I make the dialog cancelable, but only by the back key: `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. That way a stray tap does not abort a normal load. An `OnCancelListener` calls `stopLoading()` on the web view that started the load. This needs the `view` parameter to become `final` so the anonymous listener can capture it. The listener then clears `dialog_`, but only if `dialog_` is still the dialog being cancelled. That check keeps a late cancel callback from forgetting a newer dialog. `DialogInterface` becomes a new import. The comment claiming the dialog stays up until `onPageFinished` is now false, so I replace it with one that describes the back-key behaviour.

I considered handling this in `onReceivedError` instead. That does not help the hanging-connection case, because no error is ever reported. It also does nothing for destruction, and `onPageFinished` usually follows an error anyway. Another option was to dismiss in `onPause`. That would drop the spinner every time the user briefly opens the top screen or an external app, while the load keeps running, which is wrong for this screen. `onDestroy` is the point where the window really goes away.

Edge cases I need to think through. `stopLoading()` inside the cancel listener may lead to an `onPageFinished` call. By then `dialog_` is already null or the same dialog, and `dismissDialog()` tolerates both. A redirect still produces only one dialog because the null check remains. The non-http and video branches of `shouldOverrideUrlLoading` already call `stopLoading()` and return true, and they are unaffected. If `onDestroy` runs before `createActivity` has assigned the fields, for example when a subclass throws from `getPageTitle()`, both null checks keep it safe. The subclasses only supply `getLoadUrl()` and `getPageTitle()`, so they need no change, and `onClick` with `ib_top` behaves as before.

Walking the examples through the new code. In the hanging-host case the spinner appears as before, but pressing back cancels it, `stopLoading()` abandons the request, `dialog_` becomes null, and the user can press back again to leave or use the top button. In the rotation case `onDestroy` sets `destroyed_`, dismisses the showing dialog, and stops the load, so no window is leaked. A late `onPageStarted` on that instance finds `destroyed_` true and shows nothing.

A test should cover five things. Starting a load shows exactly one dialog even across a redirect. A back press during a load dismisses it and stops the web view. Destroying the activity mid-load leaves no dialog showing. An `onPageStarted` delivered after `onDestroy` or while finishing creates no dialog. A normal start-then-finish sequence should still end with `dialog_` null and nothing showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,15 @@
 
 	/* * * * * * * * * * * * * * * * * * * * * * * アクティビティ処理実装 :ここから */
 
+	/** WEBビュークライアント */
+	private CustomWebViewClient webViewClient_ = null;
+
+	/** WEBビュー */
+	private WebView webView_ = null;
+
+	/** 破棄済みフラグ */
+	private boolean destroyed_ = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,25 @@
 		createActivity();
 
 		this.setContentView(basicFrame.getControl());
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// The screen is going away, so a loading dialog is dismissed here instead of staying
+		// attached to a window that no longer exists, and a load still running is stopped.
+		destroyed_ = true;
+		if (null != webViewClient_) {
+			webViewClient_.dismissDialog();
+		}
+		if (null != webView_) {
+			webView_.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -69,7 +98,10 @@
 		webFrame.getWebview().setBackgroundColor(Color.TRANSPARENT);
 
 		// リンクに対するクリックイベントを拾う
-		webFrame.getWebview().setWebViewClient(new CustomWebViewClient());
+		// The client and view are kept so that onDestroy can dismiss the dialog and stop loading.
+		webView_ = webFrame.getWebview();
+		webViewClient_ = new CustomWebViewClient();
+		webFrame.getWebview().setWebViewClient(webViewClient_);
 		webFrame.getWebview().getSettings().setJavaScriptEnabled(true);
 		webFrame.getWebview().getSettings().setPluginsEnabled(true);
 
@@ -182,24 +214,37 @@
 		 * java.lang.String)
 		 */
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+		public void onPageStarted(final WebView view, String url, Bitmap facIcon) {
 			// Clearing the cache, disk files included, at the start of every page makes each load
 			// fetch content afresh.
 			view.clearCache(true);
 
 			Log.i("load url", url);
 			// dialog_ is shared with onPageFinished. The null check stops a second start, such as
-			// a redirect, from stacking another dialog before the first finish.
-			if (null == dialog_) {
+			// a redirect, from stacking another dialog before the first finish. A screen that is
+			// finishing or already destroyed has no window to attach a dialog to, so none is shown.
+			if (null == dialog_ && !destroyed_
+					&& !MutonWebViewActivity.this.isFinishing()) {
 				dialog_ = new ProgressDialog(MutonWebViewActivity.this) {
 					{
 						this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						this.setMessage(MutonConstants.PROGRESS_DIALOG_MESSAGE_DEFAULT);
-						// Because the dialog is not cancelable, it stays up until onPageFinished
-						// dismisses it.
-						this.setCancelable(false);
+						// The back key cancels the dialog so that a stalled load cannot trap the
+						// user. A touch outside the dialog does not cancel it.
+						this.setCancelable(true);
+						this.setCanceledOnTouchOutside(false);
 					}
 				};
+				// Cancelling abandons the load in progress and forgets the dialog, so the next
+				// onPageStarted shows a fresh one.
+				dialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						view.stopLoading();
+						if (dialog_ == dialog) {
+							dialog_ = null;
+						}
+					}
+				});
 
 				dialog_.show();
 			}
@@ -213,9 +258,18 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			dismissDialog();
+		}
+
+		/**
+		 * 表示中のダイアログを破棄する
+		 */
+		void dismissDialog() {
 			if (null != dialog_) {
 				// ダイアログを破棄
-				dialog_.dismiss();
+				if (dialog_.isShowing()) {
+					dialog_.dismiss();
+				}
 				// Resetting dialog_ to null lets the next onPageStarted create and show a fresh
 				// dialog.
 				dialog_ = null;
